The two convert methods always leave it to the parser to work out how the response bytes are encoded, from the XML declaration or byte order mark. A caller that already knows the encoding has no way to say so. If the declaration is wrong for the bytes, or is missing from a body that is not UTF-8, names and messages come back garbled without any error.

Let callers optionally state the charset of the bytes for both kinds of reply, and have that take precedence over the declaration. Calls that state nothing must behave exactly as they do today.

Both `convertToResponseSpuiError` and `convertToResponseTelemaAuth` take a `ByteArrayInputStream` and call `setInput(input, null)`. The null second argument leaves charset detection to the parser, which uses the XML declaration or byte order mark. That is a sensible default when nothing else is known. However, neither method has a parameter through which a caller can supply better information, so a wrong or missing declaration cannot be corrected from outside.

This matters because bytes and declaration can easily disagree. `TelemaAuthResponseConverter.kt` passes `response.string().byteInputStream()`, which decodes the body to a `String` and then encodes it again as UTF-8. The text still carries whatever declaration the server wrote, so a body that declares another encoding describes its original bytes and not the ones the parser receives. The caller knows for certain that the new bytes are UTF-8, yet it cannot pass that on.

Take a reply whose declaration says ISO-8859-1, whose bytes are UTF-8, and whose ERRMESSAGE is "é". The bytes of that character are C3 A9. Under the present lines the parser follows the declaration and the message becomes "Ã©", with no exception. If the caller states `Charsets.UTF_8`, the message is "é". The opposite case is a body without a declaration or byte order mark whose bytes are Shift_JIS, where "あ" is 82 A0. Detection falls back to UTF-8, in which those two bytes are invalid, so the character is lost. When Shift_JIS is stated, the character is read correctly.

I add an optional second parameter of type `Charset?` to both methods, with null as its default, and hand `charset?.name()` to `setInput`. The `XmlPullParser` contract says that an encoding passed to `setInput` must be used, and that detection applies only when it is null. Precedence over the declaration therefore comes from the library, and I need no code that inspects or rewrites the prolog. I prefer `Charset` to a plain `String` because an unknown name then fails where the caller looks it up, not in the middle of parsing.

Another route would be to accept a `Reader` or a `String` and avoid bytes altogether. That would need either a changed parameter type, which breaks the present calls, or a second pair of entry points. Always passing UTF-8 would be shorter still, but it would break replies that correctly declare another encoding and are passed in as raw bytes. `ApiResponse.kt` does pass raw bytes through `source.readByteArray()`, so detection has to remain the default.

The two methods configure their parsers identically: namespace processing off, `setInput`, then `nextTag()`. Since both now need the same new argument, I move that setup into one private function, so the charset rule is written and explained once. It is called inside the `input.use` block, so the stream is still closed when `setInput` or `nextTag()` throws. The function declares the same two exceptions as the convert methods, and the order of the three setup calls does not change.

Calls with one argument compile as before, and `null?.name()` is null, so `setInput` receives exactly what it receives now. The compiled signature of the two public methods does change, so code that uses them has to be rebuilt, which is no concern within a single program. Stating the wrong charset garbles the text just as a wrong declaration does, and I leave that responsibility with the caller. The converter only benefits once it passes UTF-8 itself, which is a separate step.

A test should cover both methods, because each has its own parameter. With the mismatched ISO-8859-1 declaration, it should expect "é" when UTF-8 is stated and "Ã©" when nothing is stated, which pins both the precedence and the untouched default. A body without a declaration in Shift_JIS covers the missing-declaration case. The parser comes from `android.util.Xml`, so these tests probably need a device or an Android test environment. A body that starts with a byte order mark while a charset is stated is also worth checking there.

@@ -12,6 +12,7 @@
 import android.util.Xml
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote.model.ResponseSpuiError
 import jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote.model.ResponseTelemaAuth
 import jp.co.telririx.oneapp.auth_code_flow.one_id.repository.remote.model.ResponseTelemaAuth.AttributeContractExtra
@@ -39,25 +40,18 @@
      * XmlPullParserException. Example: for <R><RESULT><CODE>1</CODE></RESULT></R>, nextTag lands
      * on R (no match), next reaches RESULT, readResult returns on the RESULT end tag, and the loop
      * then steps to the R end tag and END_DOCUMENT, giving a ResponseSpuiError with code "1" and a
-     * null message.
+     * null message. A non-null charset states how the bytes are encoded and takes precedence over
+     * the XML declaration; with null the parser detects the encoding.
      */
     @Throws(XmlPullParserException::class, IOException::class)
-    fun convertToResponseSpuiError(input: ByteArrayInputStream): ResponseSpuiError? {
+    fun convertToResponseSpuiError(
+        input: ByteArrayInputStream,
+        charset: Charset? = null
+    ): ResponseSpuiError? {
         // use closes the stream when the block ends, including when parsing throws or the method
         // returns from inside the block.
         input.use {
-            val parser = Xml.newPullParser().apply {
-                // With namespace processing off, a prefixed name such as "x:RESULT" stays whole
-                // and will not equal XmlTags.RESULT.
-                setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                // A null encoding leaves charset detection to the parser, which reads it from the
-                // XML declaration or byte order mark.
-                setInput(input, null)
-                // nextTag() skips leading whitespace and prolog events and stops on the root start
-                // tag. The loop below therefore checks the root's own name too. Non-whitespace
-                // text before the root makes nextTag() throw.
-                nextTag()
-            }
+            val parser = openParser(input, charset)
 
             var result: AttributesResult? = null
             var errMessage: String? = null
@@ -99,16 +93,16 @@
     /**
      * Parses the full reply. Unlike the error variant, RESULT is required here: result is
      * lateinit, so a document without RESULT throws UninitializedPropertyAccessException when the
-     * model is built. Every other section stays null when its element is absent.
+     * model is built. Every other section stays null when its element is absent. charset works as
+     * in convertToResponseSpuiError.
      */
     @Throws(XmlPullParserException::class, IOException::class)
-    fun convertToResponseTelemaAuth(input: ByteArrayInputStream): ResponseTelemaAuth {
+    fun convertToResponseTelemaAuth(
+        input: ByteArrayInputStream,
+        charset: Charset? = null
+    ): ResponseTelemaAuth {
         input.use {
-            val parser = Xml.newPullParser().apply {
-                setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                setInput(input, null)
-                nextTag()
-            }
+            val parser = openParser(input, charset)
 
             // lateinit rather than nullable because ResponseTelemaAuth is built with a non-null
             // result; a missing RESULT fails at the return, not here.
@@ -172,6 +166,25 @@
             )
         }
     }
+
+    /**
+     * Creates the parser for one convert call and returns it resting on the root start tag. It
+     * does not close input; that stays with the convert method.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun openParser(input: ByteArrayInputStream, charset: Charset?): XmlPullParser =
+        Xml.newPullParser().apply {
+            // With namespace processing off, a prefixed name such as "x:RESULT" stays whole and
+            // will not equal XmlTags.RESULT.
+            setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            // A given encoding is used whatever the XML declaration says. A null encoding leaves
+            // detection to the parser, which reads the XML declaration or byte order mark.
+            setInput(input, charset?.name())
+            // nextTag() skips leading whitespace and prolog events and stops on the root start
+            // tag, so the convert loops check the root's own name too. Non-whitespace text before
+            // the root makes nextTag() throw.
+            nextTag()
+        }
 
     /**
      * Expects the parser on the AUTH start tag and returns with it on the AUTH end tag. If it is
